The account page menu is always laid out in two columns, whatever the width of the list. On a tablet, or on a phone held sideways, each tile is stretched across half the screen and most of the menu is pushed out of view. The menu should use the space it has: more columns when the list is wide enough for comfortable tiles, up to four, and the present two columns on narrow screens. Entries that fill a whole row today must still fill it. The layout should also follow when the list changes width.

The menu grid is built when an account model arrives. The code sets `spanCount` to 2, creates a `GridLayoutManager` with it, and gives that manager a `ClipSpanSizeLookup` to decide how many columns each position takes. Nothing in that sequence looks at the width of the list or of the screen. Two columns is therefore a fixed decision, and a wide list can only respond by making every tile wider.

Take a list whose content area is 1600 pixels wide on a screen of density 2, which is 800 dp. With the present span count of 2, a tile that takes one column is 800 pixels, or 400 dp, wide. On a 1080 pixel list at density 3, which is 360 dp, the same tile is 540 pixels, or 180 dp, wide. The second size is a normal phone tile, while the first is more than twice as wide in dp and probably shows little besides empty space around an icon and a label.

The number of columns should come from a minimum comfortable column width. I choose 200 dp, which is close to what half of a phone screen gives today, so the tiles on a wide screen stay near the size they are designed for. The content width in pixels is divided by 200 times the density, the fraction is dropped, and the result is held between 2 and 4. The lower limit keeps narrow lists as they are now, even though their columns are below 200 dp.

For the 1080 pixel list at density 3, the division is 1080 by 600, which gives 1.8. Dropping the fraction leaves 1, and the lower limit raises it to 2, so this list looks the same as before. For the 1600 pixel list at density 2, the division is 1600 by 400, which gives exactly 4. Each single-column tile is then 400 pixels wide instead of 800, and it is still 200 dp.

The upper limit of 4 is a design choice rather than a technical need. An account menu is usually short, and without a limit a list of 1280 dp would get six columns, which could leave the whole menu in one or two thin rows at the top of the page. With the limit, such a list has four columns of 320 dp each, which is still narrower than the 400 dp tile in the example above.

Changing the number alone would break the full-width entries. `ClipSpanSizeLookup` is used with a grid of two columns, so a size of 2 from it means the whole row. In a grid of four columns the same 2 would cover only half the row, and another entry could move in beside it. The lookup receives only the fragment and the value 1, so it is not told the span count through its constructor, and I should not assume that it would adapt by itself.

I therefore keep `ClipSpanSizeLookup` as the authority on which positions are wide, and translate its answer in a small lookup around it. When it returns 2, the new lookup returns the current span count of the grid; any other size is passed through unchanged. With two columns the translation returns exactly what it receives, so narrow lists keep every span. With four columns a size of 2 becomes 4 and a size of 1 stays 1. Editing `ClipSpanSizeLookup` itself would be the alternative, but its name suggests that it belongs to another screen, which probably depends on the present sizes.

The next question is where to read the width. The configuration's `screenWidthDp` is easy to reach at the point where the grid is built, but it describes the window and not the list, so it would count side margins or a neighbouring pane as space for tiles. It would also be read only once per account model. If the activity handles rotation or window resizing without being recreated, the column count would remain wrong until the next load.

A layout manager knows the real width of its list, so I put the decision there. A subclass of `GridLayoutManager` calculates the span count at the start of `onLayoutChildren`, before the superclass places any tile. A list that changes width is laid out again, and the columns follow without a separate listener that would have to be removed later. Horizontal padding is subtracted first, because the tiles cannot use that space. Setting an unchanged span count has no effect in `GridLayoutManager`, so ordinary layout passes do no extra work.

A layout pass can also run before the list has a usable width. In that case the content width is zero or less, and I leave the span count as it is, which is 2 for a new manager. The real count is then set by the first pass that has a width. This order matters because the manager is created while the account model is being handled, when the list may not have been measured yet.

Uneven rows remain possible. If five single tiles come before a full-width entry, a grid of two columns leaves one free place, while a grid of four columns leaves three. That is normal for a grid, and stretching the last tiles to fill the row would make their sizes inconsistent. What still has to be checked on a device is whether any spacing decoration on the list assumes two columns, and whether the tile layout used by `HomeMenuAdapter` scales its images properly at about 200 dp.

Little else has to change. The file comment speaks of a two-column menu list, which would become false, so it should mention only the menu list. The constructor of `ProfileDataHandler` and its `invoke` function keep their signatures, so `ProfileFragment` can go on creating one handler with mode 0 and one with mode 1. The new manager is still a `GridLayoutManager`, so any code that treats it as one continues to work.

The width calculation should be a function of pixels and density alone, so that a plain unit test can pin it down. At density 2, a width of 1199 must give 2 and a width of 1200 must give 3, because the third column appears exactly when three columns of 200 dp fit. A width of 1600 must give 4, and so must 2560. An instrumented test should then lay out the list at a narrow and at a wide size, and confirm that a position for which `ClipSpanSizeLookup` returns 2 spans the full row in both.

@@ -1,7 +1,7 @@
 /*
  * Handles values observed for a ProfileFragment, with the mode fixed at construction picking how
  * each value is read. In mode 0 the value is an account model: it sets the title, records the last
- * user id, passes the open order count to the profile view model, builds the two-column menu list,
+ * user id, passes the open order count to the profile view model, builds the menu list,
  * stores refer-friend data and posts a delayed action. In any other mode the value is a Boolean
  * flag that may open a mobile-verification dialog, after which the navigation event is cleared. A
  * null value does nothing in either mode, while a non-null value of the wrong type throws
@@ -9,10 +9,12 @@
  */
 package com.app.pepperfry.user.account.ui
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.qos.logback.core.net.ssl.StringUtils
 import ch.qos.logback.core.net.ssl.show
@@ -34,6 +36,28 @@
     private val fragment: ProfileFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    companion object {
+        // The number of columns that the sizes from ClipSpanSizeLookup are meant for. Narrow lists
+        // keep this many columns.
+        private const val BASE_SPAN_COUNT = 2
+
+        // Keeps a short menu from ending up in one thin row on a very wide list.
+        private const val MAX_SPAN_COUNT = 4
+
+        // A third or fourth column is added only when every column is still at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of menu columns for a list with [widthPx] pixels of content width on
+         * a screen with the given [density].
+         */
+        internal fun menuSpanCount(widthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (widthPx / minColumnWidthPx).toInt()
+                .coerceIn(BASE_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     override fun invoke(liveData: Any?) {
         when (mode) {
             // Account page data has been loaded
@@ -68,12 +92,12 @@
                         // The adapter is kept on the fragment even when it is not attached below.
                         adapter = HomeMenuAdapter(model, this)
 
-                        val spanCount = 2
-                        val glm = GridLayoutManager(requireContext(), spanCount)
-                        // The span count of 2 gives two columns, and ClipSpanSizeLookup decides
-                        // how many columns each position takes.
-                        glm.spanSizeLookup = ClipSpanSizeLookup(
-                            fragment, 1
+                        // ClipSpanSizeLookup decides which positions fill a row of two columns,
+                        // and the layout manager keeps them full-width when the list is wide
+                        // enough for more columns.
+                        val glm = AccountMenuLayoutManager(
+                            requireContext(),
+                            ClipSpanSizeLookup(fragment, 1)
                         )
 
                         val rvAccount =
@@ -144,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Grid for the account menu that chooses its number of columns from the width of the list each
+     * time it is laid out, so the columns follow a rotation or a resized window.
+     */
+    private class AccountMenuLayoutManager(
+        context: Context,
+        baseLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager(context, BASE_SPAN_COUNT) {
+        private val displayMetrics = context.resources.displayMetrics
+
+        init {
+            spanSizeLookup = FullRowSpanSizeLookup(baseLookup)
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Without a usable width the current span count stays until a later layout pass.
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth > 0) {
+                spanCount = menuSpanCount(contentWidth, displayMetrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Translates sizes meant for a grid of BASE_SPAN_COUNT columns: a position that fills the
+         * whole row there fills the whole row here too, and any other size is kept.
+         */
+        private inner class FullRowSpanSizeLookup(
+            private val baseLookup: GridLayoutManager.SpanSizeLookup
+        ) : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val baseSize = baseLookup.getSpanSize(position)
+                return if (baseSize == BASE_SPAN_COUNT) spanCount else baseSize
+            }
+        }
+    }
 }
